In the JWT check, the code that rebuilds a raw signature as DER writes r and s with two separate copies of the same tag, length and value steps, and both depend on a running offset that is easy to get wrong. The layout of a DER integer should be stated once and used for both halves. Verification results, exceptions and messages must stay exactly as they are.

Once the sequence length byte is in the buffer, the present code writes the INTEGER for r and then the one for s. Each time it stores the tag 2, stores the encoded length, and copies the significant bytes so that they end where the INTEGER ends. The two stretches are the same apart from the r and s variables, yet they don't even look the same: one steps with ++offset, the other mixes ++offset and offset++, and every store goes through offset - 1. Only the first copy carries the comment about the padding byte. Anyone touching the layout has to prove twice that the arithmetic holds.

I want a single private function in the companion that writes one INTEGER at a given offset and returns the offset just past it. The call for r then supplies the starting point for s, and the manual stepping between them goes away. Inside, I compute the end position first and place the value at end minus length. That is the same position as offset plus encoded length minus value length, but it says directly that the value is right-aligned and that any padding sits in front of it. The comment about the padding byte staying 0 moves there and covers both halves.

Take a short-form sequence where the r INTEGER starts at index 2, with a 32-byte r that needs padding to 33 and an s of 31 bytes that needs none. Today the tag goes to 2, the length to 3, the r bytes start at 4 + 33 - 32 = 5, and offset becomes 37; s then has its tag at 37, its length at 38 and its bytes from 39. With the shared function, the first end is 2 + 2 + 33 = 37 and the copy starts at 37 - 32 = 5; the second end is 37 + 2 + 31 = 70 and the copy starts at 39. If the long form moves the start to 3 and both halves are 66 bytes without padding, both versions copy r to 5, put the s tag at 71 and copy s to 73.

I considered building the DER bytes by concatenating small arrays, but the buffer is already sized for this layout and is a good fit for writing in place, so I leave that alone. A local function capturing buffer and offset would be shorter, but it would keep the shared mutable offset that makes these lines hard to follow. Returning the new offset keeps each write self-contained.

The signature of verify does not change, so the manifest fetcher's call to JwtVerifier.verify(state, jwt) is unaffected, and the check after the re-encoding receives the same bytes. Tests should verify raw signatures where neither half is padded, where only r is, where only s is, and where a half has leading zeros. An altered signature should still fail with "Signature does not match". Since the key table is fixed, such tests probably need tokens signed in advance.

@@ -54,6 +54,20 @@
                     true
                 )
             )
+        }
+
+        // Writes one DER INTEGER (tag, length, value) at offset and returns the offset just past
+        // it.
+        private fun putDerInteger(
+            buffer: ByteArray, offset: Int, source: ByteArray, start: Int, length: Int, encodedLength: Int
+        ): Int {
+            buffer[offset] = 2
+            buffer[offset + 1] = encodedLength.toByte()
+            val end = offset + 2 + encodedLength
+            // The copy lands after any padding byte, and that byte stays 0 from array
+            // initialisation.
+            source.copyInto(buffer, end - length, start, start + length)
+            return end
         }
 
         @JvmStatic
@@ -149,29 +163,8 @@
             buffer[0] = 48
             ++offset
             buffer[offset - 1] = sequenceLength.toByte()
-            ++offset
-            buffer[offset - 1] = 2
-            ++offset
-            buffer[offset - 1] = rEncodedLength.toByte()
-            // The copy lands after any padding byte, and that byte stays 0 from array
-            // initialisation.
-            decode.copyInto(
-                destination = buffer,
-                destinationOffset = offset + rEncodedLength - rLength,
-                startIndex = rStart,
-                endIndex = rStart + rLength
-            )
-            offset = offset + rEncodedLength
-            ++offset
-            buffer[offset - 1] = 2
-            offset++
-            buffer[offset - 1] = sEncodedLength.toByte()
-            decode.copyInto(
-                destination = buffer,
-                destinationOffset = offset + sEncodedLength - sLength,
-                startIndex = sStart,
-                endIndex = sStart + sLength
-            )
+            offset = putDerInteger(buffer, offset, decode, rStart, rLength, rEncodedLength)
+            putDerInteger(buffer, offset, decode, sStart, sLength, sEncodedLength)
             decode = buffer
             // Runs the same check as the DER path, now on the re-encoded bytes.
             signature.initVerify(key)
